Once a downloaded language is loaded over the built-in English texts, those English texts are gone. Each overwrite replaces the default outright, and so does each removal through the live map. There is then no way to read the English text for a key or to tell a translated text from one still in English. The only way to put a default back is to build a whole new object. We want the English defaults to stay available for reading, comparing and restoring, for one key or for all keys. Instances that are saved and restored must keep working, and the saved format must not change.

LanguageObj fills its HashMap in the constructor through initDefaultLanguage. After that, every change goes straight into that same map. addLanguageMapping calls language.put, which replaces the earlier value. getLanguageDictionary hands out the live map, so a remove or clear on it deletes entries for good. The object keeps no record of what the English text for a key was. Once "cancel" has been overwritten, the string "Cancel" exists nowhere in the instance.

This matters because of how the object is used. A parsed language is built by constructing a fresh LanguageObj, which loads the English defaults first. The locale is then set and each downloaded key/text pair is added on top. The result is a mix of server texts and English fallbacks, and there is no way to tell which is which. If the server sends a bad or empty text for a key, the default for that key is lost for as long as the object lives. The same holds when the object is saved to device storage and loaded again. Asking "which texts did this language not supply?" is also impossible today, because a value equal to the English default looks the same as any other value.

I want the object to keep its own copy of the defaults beside the live dictionary, and to build a few small queries on top of that copy. Those queries are: read the default for a key, ask whether a key has a default at all, ask whether a key currently holds something other than its default, put one default back, put all defaults back, and list the default keys whose text is still the English one.

The obvious way to get the copy would be to make initDefaultLanguage fill a separate map. But the method does several hundred puts straight into language, and pointing all of them elsewhere would touch almost every line of the table for no gain. Instead, the constructor runs initDefaultLanguage as it does now and then takes a snapshot with new HashMap<>(language). The table stays as it is, and its order and content are not touched.

The copy must not change what gets written. Saved instances are read back by the app, and an instance written by a newer build could be read by an older one. So the snapshot field is transient, and the three serialized fields stay exactly the three they are today. The serialVersionUID stays the same. That creates one problem. Deserialization skips the constructor and the field initializers, so a restored instance would have a null snapshot. To fix that, I add a private readObject hook. It first calls defaultReadObject, so the map, locale and TTL come from the stream as before. It then moves the restored map aside and points language at an empty map. It runs initDefaultLanguage into that empty map, keeps the result as the snapshot, and puts the restored map back. This adds nothing to the stream, because the hook only rebuilds derived state. The restored dictionary reaches the caller with the same contents it was saved with.

That hook has a side effect worth stating. The snapshot of a restored instance reflects the defaults of the code that reads it, not the code that wrote it. I think that is the right behaviour, since the defaults are meant to be the current built-in English. It does mean a test should not expect the snapshot to come from the stream.

For comparing values I use Objects.equals, so a key mapped to null is handled without special cases. isOverriddenMapping returns false for an absent key, because nothing is stored to override anything. It returns true for a present key with no default, since that text can only have come from outside. Otherwise it returns true when the present value differs from the default. Comparison follows String.equals like the rest of the class, so a change of case counts as an override. restoreDefaultMapping returns a boolean. It puts the default back and returns true when a default exists. It returns false and leaves the map untouched when there is none, so callers can tell "restored" from "nothing to restore" without a second lookup.

restoreDefaultLanguage uses putAll from the snapshot. It overwrites every key that has a default and leaves extra keys and the locale and TTL alone. Restoring texts is a separate decision from relabelling the object, and the locale setter already documents that it does not reload anything. I keep the two apart in the same way and say so in the comment.

getUntranslatedKeys walks the snapshot's entries. It collects each default key that is either missing from the dictionary or still holds exactly the default text. It returns a fresh HashSet so the caller cannot change the snapshot through it. It does not look at the locale. For an untouched "en" instance every default key is listed, which is technically right, and the comment says so instead of inventing a locale rule.

Now a worked example. With today's code, I build an instance and call addLanguageMapping("cancel", "Annuler"). After that, getLanguageMapping("cancel") gives "Annuler", and the instance has no way to produce "Cancel" again. With the new code, getLanguageMapping("cancel") still gives "Annuler". getDefaultLanguageMapping("cancel") gives "Cancel", and isOverriddenMapping("cancel") is true. restoreDefaultMapping("cancel") returns true, and getLanguageMapping("cancel") then gives "Cancel" again. As a second case, I add a key "promoBanner" that has no default. restoreDefaultMapping("promoBanner") returns false and the text stays. hasDefaultMapping("promoBanner") is false, and isOverriddenMapping("promoBanner") is true.

A subtler case is removal through the live map. Suppose a caller runs getLanguageDictionary().clear(). Today isDictionaryEmpty then stays true until a mapping is added again. After restoreDefaultLanguage the full default set is back, so isDictionaryEmpty is false again, and that method's comment needs a sentence about it. Another subtle case is addLanguageMapping("cancel", "Cancel"), which writes the default text back by hand. isOverriddenMapping then reports false, because the comparison is by value and not by history. I think that matches what "still English" should mean.

Several comments become false and must be mended. The class Javadoc says there are no custom serialization hooks, which is no longer true. The constructor comment should mention that readObject rebuilds the snapshot. The inline comment at the end of the table says the constructor is done when the method returns. It no longer is, because the snapshot is taken after that, and the method now also runs during readObject. The comment near the top of the table and the file header should mention that overwritten defaults can now be read or put back. I also need imports for IOException, ObjectInputStream, HashSet, Map, Objects and Set.

Nothing existing changes behaviour. addLanguageMapping, getLanguageMapping, isContainsMapping, getLanguageDictionary, the locale and TTL accessors, and the default table all work as before. Existing callers compile and get the same results. The language manager falls back to a new instance when the dictionary is empty, and the splash code compares getTTL against the current time. Neither path touches the new methods.

Tests should check four things. First, a fresh instance reports no overrides. Second, after a series of adds, the override flags, the restored values and the untranslated set come out as in the example. Third, restoreDefaultMapping on an unknown key leaves the map unchanged. Fourth, a serialize-then-deserialize round trip keeps the dictionary, locale and TTL exactly and still has working default lookups. That includes a stream holding an empty map, where restoreDefaultLanguage must refill it.

@@ -3,18 +3,28 @@
  * and a TTL number stored beside it. The constructor fills the map with English defaults and
  * leaves the locale at "en", so a new instance can be used at once. After that, callers replace or
  * add texts through addLanguageMapping and read them through getLanguageMapping or the live map.
+ * The English defaults are also kept aside, so an overwritten or removed text can still be read,
+ * compared with the current one, or put back.
  * The locale and TTL are plain stored values: changing them does not reload, clear or expire any
  * entry.
  */
 package com.ellebex.net.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serializable so the dictionary, locale and TTL can be written and restored as one object.
- * HashMap and String are serializable, so all three fields go through default Java serialization
- * with no custom hooks.
+ * HashMap and String are serializable, so all three fields go through default Java serialization.
+ * The kept copy of the English defaults is transient and never written; the readObject hook
+ * rebuilds it from the code after the three fields are read, so the stream holds exactly the
+ * same fields as before.
  */
 public class LanguageObj implements Serializable
 {  
@@ -40,25 +50,88 @@
 	 * removes no entries based on it.
 	 */
 	private long TTL = 0;
+	/**
+	 * Snapshot of the texts that initDefaultLanguage puts in, taken before any caller can change
+	 * the dictionary. It is never handed out or changed afterwards. Being transient, it is not
+	 * part of the stream; readObject builds it again for restored instances.
+	 */
+	private transient HashMap<String, String> defaultLanguage;
 	
 	/**
 	 * Runs the default fill on every normal construction. Java deserialization does not call this
 	 * constructor or the field initializers; a restored instance gets its map, locale and TTL from
-	 * the stream instead.
+	 * the stream instead, and readObject rebuilds its default snapshot.
 	 */
 	public LanguageObj()
 	{
 		initDefaultLanguage();
+		defaultLanguage = new HashMap<>(language);
 	}
 
 	/**
 	 * Inserts or overwrites. HashMap.put replaces any earlier value for the same key, so calling
 	 * this with "cancel" and "Abort" makes later lookups of "cancel" return "Abort" instead of the
 	 * default "Cancel". Null keys and null values are accepted by HashMap and stored as given.
+	 * The default itself is not lost: getDefaultLanguageMapping still returns "Cancel", and
+	 * restoreDefaultMapping puts it back.
 	 */
 	public void addLanguageMapping(String key, String value)
 	{
 		language.put(key, value);
+	}
+
+	/**
+	 * Returns the English default text for the key, as put there by initDefaultLanguage, whatever
+	 * the dictionary holds now. Returns null for keys that have no default, such as keys that only
+	 * a loaded language added.
+	 */
+	public String getDefaultLanguageMapping(String key)
+	{
+		return defaultLanguage.get(key);
+	}
+
+	/**
+	 * True when the key is one of the built-in English defaults. This says nothing about whether
+	 * the key is still present in the dictionary or what text it holds now.
+	 */
+	public boolean hasDefaultMapping(String key)
+	{
+		return defaultLanguage.containsKey(key);
+	}
+
+	/**
+	 * True when the dictionary holds the key with text other than its English default, or holds a
+	 * key that has no default at all. False when the key is absent, or when it still holds exactly
+	 * the default text. For example, after addLanguageMapping("cancel", "Abort") this returns true
+	 * for "cancel", and after addLanguageMapping("cancel", "Cancel") it returns false again. Texts
+	 * are compared with String.equals, so a change of case alone counts as an override.
+	 */
+	public boolean isOverriddenMapping(String key)
+	{
+		if (!language.containsKey(key))
+		{
+			return false;
+		}
+		if (!defaultLanguage.containsKey(key))
+		{
+			return true;
+		}
+		return !Objects.equals(language.get(key), defaultLanguage.get(key));
+	}
+
+	/**
+	 * Puts the English default back for one key, replacing whatever text it holds now or adding
+	 * it again if it was removed through getLanguageDictionary. Returns false and leaves the
+	 * dictionary unchanged when the key has no default.
+	 */
+	public boolean restoreDefaultMapping(String key)
+	{
+		if (!defaultLanguage.containsKey(key))
+		{
+			return false;
+		}
+		language.put(key, defaultLanguage.get(key));
+		return true;
 	}
 
 	/**
@@ -92,11 +165,43 @@
 	/**
 	 * A freshly constructed instance returns false here because the constructor fills the map. It
 	 * turns true only if entries were removed through the map returned by getLanguageDictionary,
-	 * or if a restored instance came from a stream that held an empty map.
+	 * or if a restored instance came from a stream that held an empty map. restoreDefaultLanguage
+	 * makes it false again, since the default set is never empty.
 	 */
 	public boolean isDictionaryEmpty()
 	{
 		return language.isEmpty();
+	}
+
+	/**
+	 * Puts every English default back into the dictionary, overwriting loaded texts for those
+	 * keys. Keys that have no default stay as they are, and the locale and TTL are not touched,
+	 * so callers that switch back to English should also call setLanguageLocal themselves.
+	 */
+	public void restoreDefaultLanguage()
+	{
+		language.putAll(defaultLanguage);
+	}
+
+	/**
+	 * Lists the default keys whose text is still the English default, or that are missing from
+	 * the dictionary. After a language is loaded over the defaults this names the texts the
+	 * loaded language did not supply. The locale is not consulted, so for an "en" instance that
+	 * was never changed every default key is listed. The returned set is a new copy; changing it
+	 * does not affect the dictionary.
+	 */
+	public Set<String> getUntranslatedKeys()
+	{
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, String> entry : defaultLanguage.entrySet())
+		{
+			String key = entry.getKey();
+			if (!language.containsKey(key) || Objects.equals(language.get(key), entry.getValue()))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -136,7 +241,24 @@
 	}
 	
 	/**
-	 * Fills the dictionary with the default English texts.
+	 * Java serialization calls this instead of the constructor. The three stored fields are read
+	 * as before, then the default fill runs once into a scratch map that becomes the transient
+	 * default snapshot, and the restored dictionary is put back in place. The restored texts are
+	 * not changed, and nothing is added to the stream format.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		HashMap<String, String> restored = language;
+		language = new HashMap<>();
+		initDefaultLanguage();
+		defaultLanguage = language;
+		language = restored;
+	}
+
+	/**
+	 * Fills the dictionary with the default English texts. The same fill also serves as the
+	 * source of the default snapshot, both in the constructor and in readObject.
 	 */
 	private void initDefaultLanguage(){
 		
@@ -144,7 +266,8 @@
 			language.put("asset",                     "Asset");
 			// Each put adds one key to the map. If a key appears twice, the later put wins. All of
 			// these defaults can be overwritten afterwards through addLanguageMapping, because
-			// that method calls put on this same map.
+			// that method calls put on this same map. The finished set is also copied aside, so
+			// an overwritten default can still be read or put back.
 			language.put("assets",                    "Assets");
 			language.put("trade",                     "Trade");
 			language.put("investment",                "Investment");
@@ -558,8 +681,10 @@
 			language.put("serverErrorNumberOfRolloversExceeded",        "Rollovers count exceeded limit.");
 			language.put("serverErrorPositionWinning",        			"Option is either in the money or too close to expiration.");
 			language.put("serverErrorAllUnitsWasted",                   "Not enough units available.");
-			// Last default entry. When this method returns, the constructor is done, so every
-			// newly built instance starts with this full set and a non-empty map.
+			// Last default entry. When this method returns to the constructor, the full set is
+			// copied into the default snapshot, so every newly built instance starts with this
+			// full set and a non-empty map. When called from readObject, it fills a scratch map
+			// that becomes the snapshot while the restored dictionary is kept as it was.
 			language.put("serverErrorInvalidExpiry",                    "Invalid expiry time used.");
 			
 	}
